The anchor search tests check each outcome only right after a fresh screen opens. Nothing checks what happens when one search follows another. An unmatched query shows "No anchor found", but no test makes sure that text goes away when a later query does match. The blank-query test is named as if blank sends nothing, yet it only looks at the empty text on a screen that has no results yet. The ID search is not shown to replace earlier name results either. Cover these follow-on searches, so stale rows or a stuck empty state in the search screen fail a test.

Today the two cases each start from a newly opened search screen. The first searches "ayl", waits for one row, and reads "Layla" from it. Then it searches "100003", waits until "Elif" shows, checks there is one row, and clicks it. The second searches "   ", reads the toast, and checks that "No anchor found" is absent. Then it searches "Zelda" and waits for that text to appear. Every check is about the state right after one query, except the ID step. Even there the only proof that the name results went away is the count of one.

That leaves three weak spots in how the screen behaves over time. The most obvious is the empty state. After "Zelda", the text "No anchor found" shows in place of the list. If the screen never hid it again, a later matching query would fill the adapter and leave the empty text on top. No current assertion would notice. The second is the blank query. The test name says blank "sends nothing", but the only check is that the empty text is not shown. On a screen with no previous search, that is also what you would see if a blank request went out and came back empty before the assertion ran, or if the list was simply cleared. The third is the ID search. A count of one together with "Elif" being visible strongly suggests the old row is gone. An explicit check that "Layla" is no longer in the list states the expectation directly, and it costs one line.

I want a new case rather than stretching the existing two further. The first test is about reaching a profile. The second already mixes blank and unmatched input. A third method can run the sequence this task is about: unmatched, then matching, then blank. It starts with "Zelda" and waits for the empty state. Then it searches "ayl" and waits for the adapter count to reach 1. Then it idles the same 100 ms the first test uses so the row binds, and asserts "Layla" is shown and "No anchor found" is not. Last it searches "   ". It checks the same toast text as before, and that the list still holds one row with "Layla" and still no empty text. With rows already on screen, that last step actually tests "sends nothing". A blank request that cleared or replaced the results would now fail.

The empty-state check is written out as showsText over the decor view with the literal "No anchor found" twice in the second test. The new case would need it three more times. A small private helper, next to the existing search helper, returns that boolean for a given SearchActivity. I switch the two existing uses to it as well. The assertions stay the same: the assertFalse before "Zelda" and the runUntil after it test exactly what they did, only through the helper. This also keeps the message text in one spot if the wording ever changes.

I could have added a parameter to search to skip the 100 ms wait, or a variant that asserts the toast. But search already waits the same way for every call, and the toast check reads fine inline. Adding options there would spread the change without helping the new case. Changing openSearch is not needed either. The new case logs in with its own address, as the other two do, so it does not share state with them.

A concrete run under the new case: "Zelda" leads to showsEmptyState true and, going by the second test, zero rows. "ayl" should then give a count of 1, showsText(results, "Layla") true, and showsEmptyState false. Today no test would catch it if the last of these stayed true. "   " should leave a count of 1 and "Layla" still present, while the latest toast shows "Please enter a name or ID to search". In the first test, after "100003", the new assertFalse(showsText(results, "Layla")) holds as long as the ID search replaced the rows rather than appending to them.

One edge case worth thinking through: the toast check relies on ShadowToast.getLatestToast returning the toast from this blank search. The blank search happens after the two real searches in the new case, so the latest toast should be the blank-query one. That matches the second test, which also reads the latest toast right after its blank search. Another is timing. The search helper only idles 100 ms after the click, so the blank step's count check runs within that window. That suits it, because a blank query should not start anything that lands later.

The header comment describes what the class checks, so it needs a sentence on the new sequence. After the change, the comment says the empty state gives way once a later query matches, and that a blank query leaves earlier results in place.

None of this loosens an existing check. The two original methods keep every assertion, and the first gains one. The new method pins down that the list and the empty text stay consistent across consecutive searches, and that a blank query leaves earlier rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the anchor search screen opened from the home tab: a name fragment or a numeric ID leads
  * to a result row that opens the profile. A blank query only shows a toast, and an unmatched one
- * shows the empty state. openSearch logs in and taps the icon beside the home tab titles, then
+ * shows the empty state. The empty state gives way once a later query matches, and a blank query
+ * leaves earlier results in place. openSearch logs in and taps the icon beside the home tab titles, then
  * builds SearchActivity from the started intent. search types the text, presses the button and
  * waits briefly for the request to go out.
  */
@@ -43,6 +44,8 @@
         search("100003", search);
         runUntil("the id's result", () -> showsText(results, "Elif"));
         assertEquals(1, results.getAdapter().getItemCount());
+        // The ID search replaces the earlier name results instead of adding to them.
+        assertFalse(showsText(results, "Layla"));
         results.getChildAt(0).performClick();
         Intent profile = nextStarted(UserInfoActivity.class);
         // The row click passes the account ID under DataConst.AccountId; the default 0 would mean
@@ -58,12 +61,34 @@
         // empty-result text must not show.
         search("   ", search);
         assertTrue(showsText(ShadowToast.getLatestToast().getView(), "Please enter a name or ID to search"));
-        assertFalse(showsText(search.getWindow().getDecorView(), "No anchor found"));
+        assertFalse(showsEmptyState(search));
 
         search("Zelda", search);
-        runUntil("the empty result", () -> showsText(search.getWindow().getDecorView(), "No anchor found"));
+        runUntil("the empty result", () -> showsEmptyState(search));
         // The adapter is empty and the text "No anchor found" shows in its place.
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyResultGivesWayToLaterMatchesAndBlankKeepsThem() {
+        SearchActivity search = openSearch("seeker@example.com");
+        RecyclerView results = search.findViewById(R.id.rv_anchors);
+        search("Zelda", search);
+        runUntil("the empty result", () -> showsEmptyState(search));
+
+        // A later query that matches must replace the empty text with the rows.
+        search("ayl", search);
+        runUntil("the results", () -> results.getAdapter().getItemCount() == 1);
+        runFor(100);
+        assertTrue(showsText(results, "Layla"));
+        assertFalse(showsEmptyState(search));
+
+        // A blank query sends nothing, so the rows from the last search stay as they are.
+        search("   ", search);
+        assertTrue(showsText(ShadowToast.getLatestToast().getView(), "Please enter a name or ID to search"));
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(showsText(results, "Layla"));
+        assertFalse(showsEmptyState(search));
     }
 
     private SearchActivity openSearch(String email) {
@@ -80,4 +105,8 @@
         search.findViewById(R.id.searchBt).performClick();
         runFor(100);
     }
+
+    private boolean showsEmptyState(SearchActivity search) {
+        return showsText(search.getWindow().getDecorView(), "No anchor found");
+    }
 }
